When the keypad is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. Every slide begins at a fixed end of the way, so the keypad snaps to fully in place or fully off screen and then travels the whole distance again. A quick toggle looks broken.

A reversed slide should carry on from wherever the keypad is at that moment, and take only the share of the 200 ms that matches the distance left. Uninterrupted slides, repeated calls and the reported shown state should stay as they are.

The slide has two callers inside the class. show passes 1.0 and 0.0 to animate, hide passes 0.0 and 1.0, and animate builds a TranslateAnimation between exactly those two values with a fixed duration of 200 ms. The values are fractions of the view's own height, so 1.0 is one height below and 0.0 is in place.

The cause of the jump is that nothing in the class knows where the keypad is. The shown flag flips as soon as show or hide is called, before a single frame has moved, so it records the intention and not the position. When the opposite call arrives within those 200 ms, the flag lets it through, and the new animation replaces the old one and starts from a hard-coded end.

Take a hide that arrives 100 ms into a show. With the platform's default easing, which is symmetric, the keypad is then half way, at 0.5. Today the new animation runs from 0.0 to 1.0, so the keypad snaps up by half its height and then spends 200 ms going down. With the position known, the slide runs from 0.5 to 1.0 and takes 100 ms.

The other direction behaves the same way. If a show interrupts a hide at 0.25, the present lines throw the keypad down to 1.0 and bring it all the way back in 200 ms. The new lines go from 0.25 to 0.0 in 50 ms. An uninterrupted show still goes from 1.0 to 0.0 and an uninterrupted hide from 0.0 to 1.0, each over a distance of one height and so in the full 200 ms.

This matters because both screens that use the keypad, MainActivity and DialActivity, call show and hide directly. The class gives them no method of its own to ask whether a slide is still running, since isKeyboardShown only returns the flag. The view is the right place to absorb a quick reversal, and the callers' code does not need to change at all.

One alternative is to ignore calls until the running slide ends. That would drop a request, and the keypad would end up in the wrong state unless the last call were queued. Another is to work out the position from the elapsed time, which means repeating the easing formula and the start-time handling that the animation already has. Property animation on translationY would carry its own position, but the class still has a branch for platforms below API 11, where that does not exist.

So I let the animation report its own progress. A small subclass of TranslateAnimation overrides applyTransformation, calls the parent, and stores the same linear mix of start and end in a slideOffset field. The framework hands that method the eased time for each frame, so the stored value matches what has just been drawn, whatever the interpolator is. It is an inner class because its only job is to write that field.

slideOffset starts at the hidden value. The first show therefore covers the full way from one height below, just as it does now, whatever the layout does with the view before that call.

KeyboardAnimationListener needs care. It receives the start and end values of the slide, and today it only ever gets 1.0 with 0.0 or 0.0 with 1.0. It probably compares them to tell showing from hiding, and a start such as 0.5 could confuse an exact comparison. I keep handing it the ends of the full way for the direction in question, and only the animation itself gets the real start. How the listener uses the values still has to be checked, but its inputs stay the same pairs.

I also leave the way a running slide is replaced alone: startAnimation simply takes over. Calling clearAnimation first would look tidy, but it cancels the old animation and delivers its end callback. A listener that finishes off a hide at that point could act on the keypad just as it is coming back.

A duration of zero is possible. If show and hide are both called before any frame is drawn, slideOffset is still 1.0 and the hide has no distance to cover. The framework treats a zero duration as finished on the first frame, so the listener still gets its start and end. Today the same sequence brings the keypad into place and slides it out, which nobody asked for, so ending at once is the better result.

Leaving the window is the one case where the stored value could go stale. The platform drops a view's animation on detach, so a show cut off at 0.5 would leave 0.5 behind although no translation applies any more. A later hide would then start in the wrong spot. Overriding onDetachedFromWindow to treat the slide as finished, at the end that the shown flag names, solves that: 0.0 when shown, 1.0 when hidden.

The guards in show and hide stay, so a second show during a slide in still does nothing and does not restart it. The flag still flips at the moment of the call. The class comment promises a 200 ms slide without qualification, which is no longer true for a reversal, so it needs new wording along with the comment in show.

A test should pin down three things: a plain show and a plain hide each use 200 ms between the two ends; a reversal at 0.5 starts at 0.5 and lasts 100 ms; and a detach in the middle of a show makes the next hide start from 0.0. Driving the animation's getTransformation with chosen times would give exact positions without waiting for real frames. On a device, rapid toggling should show continuous movement with no snap.

@@ -1,9 +1,11 @@
 /*
  * A custom phone keypad: it inflates keyboard_layout, fills its grid with a KeyboardAdapter and
  * types into an EditText whose system soft keyboard is suppressed. show and hide slide the whole
- * view with a 200 ms translate animation. The shown flag makes repeated show or hide calls do
- * nothing. All touches on the view are consumed. A click on the delete button removes the
- * character before the cursor; long clicks go to a DeleteLongClickListener.
+ * view with a translate animation. The full way takes 200 ms; a call that reverses a running slide
+ * continues from the position on screen and takes a matching share of that time. The shown flag
+ * makes repeated show or hide calls do nothing. All touches on the view are consumed. A click on
+ * the delete button removes the character before the cursor; long clicks go to a
+ * DeleteLongClickListener.
  */
 package com.garsalia.ytx.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,18 @@
 
 public class JYKeyboardView extends LinearLayout implements OnClickListener{
 	/**
+	 * 键盘在原位时的位置，以自身高度为单位
+	 */
+	private static final float OFFSET_IN_PLACE = 0.0f;
+	/**
+	 * 键盘完全隐藏时的位置，即原位向下一个自身高度
+	 */
+	private static final float OFFSET_HIDDEN = 1.0f;
+	/**
+	 * 滑动完整距离所需的时间，单位为毫秒
+	 */
+	private static final int FULL_SLIDE_DURATION = 200;
+	/**
 	 * 键盘布局视图
 	 */
 	private View keyboardView;
@@ -49,6 +64,11 @@
 	 * 键盘是否是显示状态
 	 */
 	private boolean shown;
+	/**
+	 * 键盘当前的位置，滑动过程中每一帧都会更新
+	 */
+	// Starts as hidden, so the first show covers the full way.
+	private float slideOffset = OFFSET_HIDDEN;
 	
 	public JYKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,21 +88,26 @@
 	}
 	
 	/**
-	 * 添加动画
-	 * @param fromYDelta：初始时，Y轴上相对于起始点的距离，向上为负值，数字为百分比，取值范围0-1
-	 * @param toYDelta：动画结束后，Y轴上相对于起始点的距离，向上为负值，百分比
-	 */
-	private void animate(float fromYDelta,float toYDelta){
+	 * 从当前位置滑动到目标位置
+	 * @param toOffset：动画结束后的位置，取值为OFFSET_IN_PLACE或OFFSET_HIDDEN
+	 */
+	private void slideTo(float toOffset){
 		// Y values are fractions of the view's own height: 1.0 is one full height below its place
 		// and 0 is in place.
-		TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYDelta,  Animation.RELATIVE_TO_SELF, toYDelta
-        );
-        anim.setDuration(200);
+		float fromOffset = slideOffset;
+		// A reversed slide has only part of the way to go and takes the same part of the time.
+		// Example: from 0.5 to 1.0 takes 100 ms.
+		int duration = Math.round(FULL_SLIDE_DURATION * Math.abs(toOffset - fromOffset));
+		// The listener always gets the two ends of the full way, so it can tell showing from
+		// hiding even when the slide starts somewhere between them.
+		float fullFromOffset = toOffset == OFFSET_IN_PLACE ? OFFSET_HIDDEN : OFFSET_IN_PLACE;
+		SlideAnimation anim = new SlideAnimation(fromOffset, toOffset);
+        anim.setDuration(duration);
         // Keeps the end position after the animation, so a hidden keypad stays off screen.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new KeyboardAnimationListener(this,fromYDelta,toYDelta));
+        anim.setAnimationListener(new KeyboardAnimationListener(this,fullFromOffset,toOffset));
+        // This replaces a running slide without clearing it first: clearing would deliver the end
+        // callback of a slide that never got to its end.
         this.startAnimation(anim);
 	}
 	
@@ -154,21 +179,39 @@
 		this.editText.setText("");
 	}
 	
+	/**
+	 * 显示键盘，如果正在隐藏，则从当前位置滑回
+	 */
 	public final void show(){
 		if(!shown){
 			shown = true;
-			// Slides up from one height below into place; hide does the reverse.
-			animate(1.0f, 0.0f);
-		}
-	}
-	
+			// Slides up into place, from one height below or from where an unfinished hide has
+			// got to; hide does the reverse.
+			slideTo(OFFSET_IN_PLACE);
+		}
+	}
+	
+	/**
+	 * 隐藏键盘，如果正在显示，则从当前位置滑回
+	 */
 	public final void hide(){
 		if(shown){
 			shown = false;
-			animate(0.0f, 1.0f);
-		}
-	}
-	
+			slideTo(OFFSET_HIDDEN);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window drops a running animation, so its slide counts as finished. Otherwise
+		// the next slide would start from a position the keypad no longer has.
+		slideOffset = shown ? OFFSET_IN_PLACE : OFFSET_HIDDEN;
+	}
+	
+	/**
+	 * 键盘是否是显示状态，在滑动开始时就会改变
+	 */
 	public final boolean isKeyboardShown(){
 		return shown;
 	}
@@ -184,4 +227,26 @@
 	        editable.delete(start - 1, start); 			
 	    }
 	}
+	
+	/**
+	 * 滑动动画，每一帧都记录键盘当前的位置
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float fromOffset;
+		private final float toOffset;
+		
+		SlideAnimation(float fromOffset, float toOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// The time is already eased, so this is the position that the frame is drawn at.
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
 }
